The live-room dialog always labels its confirm button "去直播间" in the same blue, and it never closes itself when that button is tapped. Screens that want to reuse it, for example to open a replay or to confirm before entering the room, have no way to change the confirm or cancel wording, and every caller has to remember to close it by hand. Callers should be able to set the button labels, the confirm colour, and whether a confirm tap also closes the dialog. Callers that set only the title and description must see exactly what they see today.

The dialog today has a fixed button setup. `initView` binds the four text views and then hard-codes the confirm button's label to "去直播间" and its colour to `0xff0079fe`. The cancel button keeps whatever label the shared layout gives it. `initData` wires cancel to `dismiss()` and makes confirm call `clickListener.onOkClick("")` and nothing else. The only configuration path is `setBundleValue`, which builds a fresh `Bundle` with the title, description and `dialog_other` keys, and `initArguments` then copies a non-empty title and description into their views. Nothing a caller passes can touch either button, and the dialog never closes on confirm.

I want one configuration path for the buttons that runs through the same argument `Bundle` the text already uses. That way the settings survive the fragment being recreated in the same way the title and description do. A public setter that changes `okButton` directly would fail in two ways. The views do not exist until `initView` has run, so a caller who configures the dialog before showing it would hit null fields. And a recreated fragment would lose the change. Putting the values in arguments and applying them in `initArguments` avoids both problems. The header comment says `initArguments` copies values into the views bound by `initView`, so anything it writes there overrides the defaults set in `initView`.

The new setter takes the confirm label, an optional confirm colour, the cancel label, and a flag for closing on confirm. `initArguments` applies each value only when it was supplied. The confirm and cancel labels use the same `TextUtils.isEmpty` test as the title and description, so a null or empty label keeps the default. The colour is an `Integer`, and `initArguments` checks `containsKey` for it, because every int, including 0, is a valid colour. A missing key therefore has to mean "keep the default blue". For the same reason, passing null removes the key instead of storing a value. The close flag is read with `getBoolean(..., false)`, so dialogs that never call the new setter keep today's behaviour of not closing on confirm.

Two setters now write into the same arguments, which raises an ordering problem. `setBundleValue` currently replaces the whole `Bundle`. If a caller set the buttons first and the text second, the button settings would be thrown away. I am changing both setters to get the existing arguments, or a new `Bundle` when there are none, put their keys into it, and hand it back through `setArguments`. For a caller that only ever calls `setBundleValue` once, the result is the same: the same three keys and the same values. The only visible difference is that calling it after the button setter no longer wipes out the button settings, which is the point. As before, both setters must be called before the fragment is added, and I am keeping that sentence in the Javadoc.

The key strings are now spread across two setters and `initArguments`, so I am moving them into private constants. The existing values `dialog_title`, `dialog_desc` and `dialog_other` stay exactly as they are, so nothing that depends on those names changes. The old default label and colour become constants too. `initView` still applies them, so the layout-sharing note in its comment still holds and only needs to mention that it can be overridden.

For the confirm tap, the listener still receives `""`, exactly as now, and it runs first. Only after it returns does the dialog call `dismiss()`, and only when the flag is set. I keep that order so a listener that starts an activity still runs while the fragment is attached. If a listener also dismisses the dialog itself, the second `dismiss()` is probably a no-op, since `DialogFragment` tracks that it has already been dismissed. That is worth confirming on the support library version in use. The flag lives in a field that `initArguments` assigns, and the click lambda reads it at click time. It therefore does not matter whether the base class calls `initData` before or after `initArguments`.

I considered using the `dialog_other` value as the confirm label, since it is stored but never read. I am not doing that. The course detail screen builds this dialog, and if it passes anything in that slot today, its button text would suddenly change. Adding separate keys keeps every existing call producing the same dialog. The file header currently says confirm leaves closing to the listener, and that `setBundleValue` fills a `Bundle`. Both statements become incomplete, so I am rewriting that comment to describe the optional closing and the merged arguments.

Here is an example with today's flow. `setBundleValue("直播提醒", "课程正在直播", "x")` shows that title and description, a blue "去直播间" confirm, and the layout's cancel label. A confirm tap calls `onOkClick("")` and the dialog stays open. The new lines give exactly the same result for that call. Now add `setButtonValue("进入回放", null, "稍后", true)`, before or after it. The confirm button reads "进入回放" and stays the default blue because the colour is null. Cancel reads "稍后". A confirm tap calls `onOkClick("")` and then dismisses.

A second example is `setButtonValue(null, 0xff333333, null, false)`. Both labels keep their defaults, the confirm text turns dark grey, and confirm behaves as today. If the same call is followed by `setButtonValue(null, null, null, false)`, the colour key is removed and the blue comes back. That shows a later call can clear an earlier override.

Tests should check several things. An unconfigured dialog keeps the default label and colour, and it does not dismiss on confirm. Each override is applied on its own. A colour of 0 is honoured rather than treated as missing. Calling the two setters in either order keeps both sets of keys. And when the close flag is set, the listener is still called before the dialog dismisses.

@@ -1,9 +1,10 @@
 /*
  * Uses the same title, description and two-button flow as the other dialogs on this layout, but
- * relabels the ok button in code. setBundleValue fills a Bundle, and initArguments copies a
- * non-empty title and description into the views bound by initView. Cancel dismisses, and ok only
- * calls clickListener.onOkClick with an empty string, leaving navigation and closing to the
- * listener.
+ * relabels the ok button in code. setBundleValue and setButtonValue both merge their values into
+ * the fragment arguments, and initArguments copies a non-empty title, description and button
+ * labels, plus an ok colour when one was given, into the views bound by initView. Cancel
+ * dismisses, and ok calls clickListener.onOkClick with an empty string; it also dismisses only
+ * when setButtonValue asked for that, otherwise navigation and closing are left to the listener.
  */
 package app.dialog;
 
@@ -27,6 +28,19 @@
     public TextView cancelButton;
     public TextView okButton;
 
+    private static final String KEY_TITLE = "dialog_title";
+    private static final String KEY_DESC = "dialog_desc";
+    private static final String KEY_OTHER = "dialog_other";
+    private static final String KEY_OK_TEXT = "dialog_ok_text";
+    private static final String KEY_OK_COLOR = "dialog_ok_color";
+    private static final String KEY_CANCEL_TEXT = "dialog_cancel_text";
+    private static final String KEY_DISMISS_ON_OK = "dialog_dismiss_on_ok";
+
+    private static final String DEFAULT_OK_TEXT = "去直播间";
+    private static final int DEFAULT_OK_COLOR = 0xff0079fe;
+
+    private boolean dismissOnOk;
+
     @Override
     public int getDialogLayoutId() {
         return R.layout.dialog_title_desc_other_layout;
@@ -40,9 +54,9 @@
         okButton = view.findViewById(R.id.confirm_button);
         descText.setGravity(Gravity.CENTER);
         // Replaces the layout's label only for this dialog; the other dialogs that inflate the
-        // same layout keep theirs.
-        okButton.setText("去直播间");
-        okButton.setTextColor(0xff0079fe);
+        // same layout keep theirs. initArguments may override both with setButtonValue values.
+        okButton.setText(DEFAULT_OK_TEXT);
+        okButton.setTextColor(DEFAULT_OK_COLOR);
     }
 
     @Override
@@ -52,18 +66,35 @@
             if (clickListener != null) {
                 clickListener.onOkClick("");
             }
+            if (dismissOnOk) {
+                dismiss();
+            }
         });
     }
 
     @Override
     public void initArguments(Bundle bundle) {
-        if (!TextUtils.isEmpty(bundle.getString("dialog_title"))) {
-            titleText.setText(bundle.getString("dialog_title"));
+        if (!TextUtils.isEmpty(bundle.getString(KEY_TITLE))) {
+            titleText.setText(bundle.getString(KEY_TITLE));
         }
 
-        if (!TextUtils.isEmpty(bundle.getString("dialog_desc"))) {
-            descText.setText(bundle.getString("dialog_desc"));
+        if (!TextUtils.isEmpty(bundle.getString(KEY_DESC))) {
+            descText.setText(bundle.getString(KEY_DESC));
         }
+
+        if (!TextUtils.isEmpty(bundle.getString(KEY_OK_TEXT))) {
+            okButton.setText(bundle.getString(KEY_OK_TEXT));
+        }
+
+        if (bundle.containsKey(KEY_OK_COLOR)) {
+            okButton.setTextColor(bundle.getInt(KEY_OK_COLOR));
+        }
+
+        if (!TextUtils.isEmpty(bundle.getString(KEY_CANCEL_TEXT))) {
+            cancelButton.setText(bundle.getString(KEY_CANCEL_TEXT));
+        }
+
+        dismissOnOk = bundle.getBoolean(KEY_DISMISS_ON_OK, false);
     }
 
     @Override
@@ -78,14 +109,38 @@
 
     /**
      * Keys must match those initArguments reads; dialog_other is stored too, but initArguments
-     * here reads only the title and description. Call it before the fragment is added, since
+     * here does not read it. Values are merged into any existing arguments, so this and
+     * setButtonValue may be called in either order. Call it before the fragment is added, since
      * Fragment.setArguments is rejected once its state is saved.
      */
     public void setBundleValue(String dialogTitle, String dialogDesc, String dialogOther) {
-        Bundle arguments = new Bundle();
-        arguments.putString("dialog_title", dialogTitle);
-        arguments.putString("dialog_desc", dialogDesc);
-        arguments.putString("dialog_other", dialogOther);
+        Bundle arguments = obtainArguments();
+        arguments.putString(KEY_TITLE, dialogTitle);
+        arguments.putString(KEY_DESC, dialogDesc);
+        arguments.putString(KEY_OTHER, dialogOther);
         setArguments(arguments);
     }
+
+    /**
+     * Overrides the button labels and the ok colour; an empty label or a null colour keeps the
+     * default. When dismissOnOk is true, ok closes the dialog after clickListener has run. Like
+     * setBundleValue, call it before the fragment is added.
+     */
+    public void setButtonValue(String okText, Integer okColor, String cancelText, boolean dismissOnOk) {
+        Bundle arguments = obtainArguments();
+        arguments.putString(KEY_OK_TEXT, okText);
+        if (okColor != null) {
+            arguments.putInt(KEY_OK_COLOR, okColor);
+        } else {
+            arguments.remove(KEY_OK_COLOR);
+        }
+        arguments.putString(KEY_CANCEL_TEXT, cancelText);
+        arguments.putBoolean(KEY_DISMISS_ON_OK, dismissOnOk);
+        setArguments(arguments);
+    }
+
+    private Bundle obtainArguments() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : new Bundle();
+    }
 }
